The join-family panel writes the inviter's name and avatar once, when it opens. The accept and ignore taps, however, use whichever invite is current at the moment of the tap. If a newer invitation arrives while the panel is open, the user can answer it while still reading the old one.

The panel should show the newer invitation when the user returns to it. A tap on an outdated invitation should bring up the new one noticeably, also for screen readers, and send nothing until the user taps again. Offline taps and ordinary replies should behave as today.

The panel takes its data from viewModel at two different moments. initView loads viewModel.avatarUrl into binding.image and formats viewModel.inviteUserName into binding.messageText, and it does both only once. The two click listeners read viewModel.inviteIdEvent.value when the tap happens. Nothing ties the second read to the first, so the invitation on screen and the invitation being answered can differ.

The view model is shared with the hosting activity, as the comment at the top of the file says. It therefore outlives one drawing of this panel, and something else can probably put a new invitation into it, for example when the user opens a second notification. I still have to check in LoginViewModel that the name, the avatar and the id are replaced together, because the solution relies on that.

Suppose the panel opens while inviteUserName is "A", and the view model then moves on to an invitation from "B". With the present lines the message still names A. A tap on binding.button passes the network check, reports reply_type "0" and calls acceptInvite with the id of B's invitation, so the user joins a family after reading the wrong name. The ignore tap on binding.titleText has the same flaw and turns down an invitation the user never saw.

One way out is to remember the id at drawing time and send that one. I decide against it because the user would then answer an invitation that has been superseded, and the newer one would stay unseen. It would also break the case where the id is set only after the panel is drawn, since a null id would be remembered and sent.

Another way is to observe inviteIdEvent and redraw on every change. The lines I am working on only read its value, and its name suggests that it may be an event that is consumed once. A second observer could then take the event away from whoever handles it today. Comparing at the moments that matter needs no assumption about that type.

So I record what was drawn and compare it with the view model at two points: in onResume and just before a reply is sent. The first covers a user who leaves the panel and comes back to it, for instance through another notification. The second covers a change that happens while the panel stays in the foreground, and it is the check that actually prevents a wrong answer.

What I compare is the pair of inviter name and avatar URL, because those two are all that the user can see of the invitation. I leave the invite id out on purpose. If the same person with the same avatar sends a second invite, the panel would look exactly the same after a redraw, so asking for another tap would only look like a broken button. Leaving the id out also means that an id that arrives late does not cost the user a tap.

With the new lines the example runs differently. The recorded pair holds "A" and the current pair holds "B", so the first tap redraws the message and avatar for B and returns before any statistic or request is sent. The second tap finds equal pairs, reports its reply_type and calls acceptInvite with the id of B's invitation. If nothing changes in between, the pairs are equal on the first tap, and the reply goes out at once with the same arguments as now.

The network check stays first. An offline tap gets the network_not_available toast and stops there, even when the invitation is outdated, which is how an offline tap behaves today. Both listeners perform that check with identical lines, so I put it and the comparison behind one function. Accept and ignore then cannot drift apart in what they require before replying. The comment above the accept listener says that anything other than an offline tap leads to a reply, so it has to mention the new case too.

A tap that sends nothing must not look like a tap that was lost. After a redraw, the avatar and the message therefore fade in over 250 milliseconds. For screen readers, messageText becomes a polite live region, so the changed sentence is announced without interrupting other speech. The fade ends at full opacity, so I should check that the layout gives neither view a lower alpha of its own. I would rather not add a toast, because that needs a new translated text and the redrawn sentence already says what the user needs to know.

onResume can run without a drawn invitation, because initView returns early when it gets no view. The recorded pair is null until the first drawing, and the comparison treats null as nothing to replace, so binding is not touched before it is initialised. A pair whose name or avatar is null is still a real value, so a name that arrives late counts as a change and is redrawn.

Callers need no adjustment. LoginBottomSheetDialogFragment creates the panel with JoinFamilyPanelFragment() and no arguments, and that keeps working because all the new state is private and starts out empty. The first drawing uses the same image request and the same string resource as before, without a fade.

A test should draw the panel for one inviter, replace the name and avatar in the view model, and tap accept. It should find the new name in messageText, no call to acceptInvite and no statistic, and then exactly one call after a second tap. The same sequence should hold for ignore. Further cases are a resume after the change, which should redraw without any tap, and a change of id alone, where the first tap should reply. An offline tap on an outdated invitation should leave the old message in place.

@@ -3,7 +3,9 @@
  * LoginViewModel with the hosting activity. initView inflates the layout into the panel's content
  * view, binds the avatar and message, wires the accept and ignore taps, sets a centred toolbar
  * title and registers the observers that close the panel. Closing goes through the parent
- * bottom-sheet fragment, not this fragment.
+ * bottom-sheet fragment, not this fragment. The view model can move on to a newer invitation while
+ * the panel is open, so the panel compares what it has drawn with the view model on resume and
+ * before each reply, and redraws itself instead of answering an invitation the user has not seen.
  */
 package com.coloros.melrelio.login.invite
 
@@ -33,10 +35,56 @@
     private lateinit var binding: DialogBottomSheetJoinFamilyBinding
 
     /**
+     * Inviter name and avatar url as last drawn, null until the first drawing.
+     */
+    private var shownInvitation: Pair<Any?, Any?>? = null
+
+    companion object {
+        private const val REDRAW_FADE_MILLIS = 250L
+    }
+
+    /**
      * Does nothing unless the parent fragment is a COUIBottomSheetDialogFragment.
      */
     private fun dismiss() {
         (parentFragment as? COUIBottomSheetDialogFragment)?.dismiss()
+    }
+
+    /**
+     * The parts of the current invitation that the user can see. The invite id is left out: it is
+     * not drawn, so a change of the id alone gives the user nothing new to decide on.
+     */
+    private fun currentInvitation() = Pair(viewModel.inviteUserName, viewModel.avatarUrl)
+
+    private fun drawInvitation() {
+        CommonImageLoader.getDrawableRequest(viewModel.avatarUrl)
+            .into(binding.image)
+        binding.messageText.text = getString(InviteStringRes.invitation_msg, viewModel.inviteUserName)
+        shownInvitation = currentInvitation()
+    }
+
+    /**
+     * Draws the current invitation if it differs from the one on screen, with a short fade so that
+     * the change is noticed. Returns true if it had to redraw.
+     */
+    private fun redrawIfReplaced(): Boolean {
+        if (shownInvitation == null || shownInvitation == currentInvitation()) return false
+        drawInvitation()
+        listOf<View>(binding.image, binding.messageText).forEach {
+            it.alpha = 0f
+            it.animate().alpha(1f).setDuration(REDRAW_FADE_MILLIS).start()
+        }
+        return true
+    }
+
+    /**
+     * True if the network is available and the invitation on screen is still the current one.
+     */
+    private fun readyToReply(): Boolean {
+        if (!requireContext().checkNetworkAndToastRes(InviteStringRes.network_not_available)) {
+            return false
+        }
+        return !redrawIfReplaced()
     }
 
     private fun initObserver() {
@@ -75,7 +123,8 @@
 
     /**
      * Returns early without a view; the binding is attached directly into the panel's content
-     * view, and a null parent is passed if that view is not a ViewGroup.
+     * view, and a null parent is passed if that view is not a ViewGroup. The invitation is drawn
+     * here for the first time; later changes go through [redrawIfReplaced].
      */
     override fun initView(view: View?) {
         if (view == null) return
@@ -86,17 +135,14 @@
             true
         )
 
-        CommonImageLoader.getDrawableRequest(viewModel.avatarUrl)
-            .into(binding.image)
-        binding.messageText.text = getString(InviteStringRes.invitation_msg, viewModel.inviteUserName)
-        // An offline tap stops after the network check; otherwise a reply_type 0 statistic is
-        // sent, the invite is accepted, the panel is closed and the notification for the current
-        // invite id is cancelled.
+        // Lets screen readers announce the message when a newer invitation replaces it.
+        binding.messageText.accessibilityLiveRegion = View.ACCESSIBILITY_LIVE_REGION_POLITE
+        drawInvitation()
+        // An offline tap stops after the network check, and a tap on an outdated invitation only
+        // redraws the panel; otherwise a reply_type 0 statistic is sent, the invite is accepted,
+        // the panel is closed and the notification for the current invite id is cancelled.
         binding.button.setOnClickListener {
-            val context = requireContext()
-            if (!context.checkNetworkAndToastRes(InviteStringRes.network_not_available)) {
-                return@setOnClickListener
-            }
+            if (!readyToReply()) return@setOnClickListener
             StatUtil.reportCommon(activity, "2018201", "event_reply_for_invite", hashMapOf(
                 "reply_type" to "0"))
             viewModel.acceptInvite(viewModel.inviteIdEvent.value,
@@ -105,10 +151,7 @@
             viewModel.cancelNotification(viewModel.inviteIdEvent.value)
         }
         binding.titleText.setOnClickListener {
-            val context = requireContext()
-            if (!context.checkNetworkAndToastRes(InviteStringRes.network_not_available)) {
-                return@setOnClickListener
-            }
+            if (!readyToReply()) return@setOnClickListener
             StatUtil.reportCommon(activity, "2018201", "event_reply_for_invite", hashMapOf(
                 "reply_type" to "1"))
             viewModel.ignoreInvite(viewModel.inviteIdEvent.value,
@@ -119,4 +162,12 @@
         initToolbar()
         initObserver()
     }
+
+    /**
+     * Catches an invitation that arrived while the panel was in the background.
+     */
+    override fun onResume() {
+        super.onResume()
+        redrawIfReplaced()
+    }
 }
